The set-up wish dialog prints the sent count and the target of each gift slot with all their digits, however large they are. A cheap gift with a target in the tens of thousands therefore fills the slot with two long numbers that are hard to compare at a glance.

Show counts of 10000 and above in 万 with at most one decimal, rounded down, in every slot. Smaller counts, the cap at the target and its "+" stay as they are. An unfinished wish must never look finished: if both numbers would read the same, show both in full.

Each gift slot in the dialog has two number texts, the sent count and the target. The present code compares `give_num` with `num`. If more was sent than asked for, it writes `num` followed by "+", otherwise it writes `give_num`. The target view then gets "/" and `num`. All of these are plain string templates, so the number appears with every digit it has.

For small wishes that is fine. With `num` 5 and `give_num` 7 the slot reads "5+" and "/5", and with `give_num` 3 it reads "3" and "/5". With `num` 20000 and `give_num` 12800 it reads "12800" and "/20000", which is eleven characters to take in for one gift. Nothing in these lines limits the size of either number, so cheap gifts with high targets get the worst result.

The interface text is Chinese, so 万 is the natural unit, and it starts at 10000. One decimal is enough for a progress display, and I drop it when it is zero, so 20000 reads "2万" and not "2.0万". Under the new lines the example above becomes "1.2万" and "/2万". Anything below 10000 takes the early return in `shortCount` and prints exactly as it does now.

The direction of rounding matters. Rounding to the nearest tenth would turn 19999 into "2万", and next to a target of 20000 that would claim a finished wish that still lacks one gift. I therefore cut off the remainder with integer division. 19999 then gives 1 whole unit and 9 tenths, so the slot reads "1.9万" and "/2万". Integer arithmetic also keeps floating point and locale-dependent decimal separators out of the text.

Rounding down alone does not cover every case. With `num` 12345 and `give_num` 12300, both numbers shorten to "1.2万", and the slot would read as complete although 45 gifts are missing. Today the same input shows "12300" and "/12345", which is unambiguous, so plain shortening would lose information that the streamer needs.

For that case I keep the digits of both numbers. Writing only the sent count in full would give "12300" next to "/1.2万", which looks as if the target of 12000 had already been passed. The decision therefore belongs to the pair and not to a single number, and this is why one helper, `wishCountTexts`, receives both counts and returns both texts. A formatter applied separately to each view could not see the collision.

The cap at the target has to survive. The helper takes the smaller of the two counts, formats it, and adds "+" only when `giveNum` is strictly greater than `num`, which is the same comparison as today. For `num` 12345 and `give_num` 12999 the result is "1.2万+" and "/1.2万". Here the equal short texts are correct, because the wish is finished and the "+" says that it went further. The rule for keeping digits does not apply, since the capped count equals the target.

When the two counts are exactly equal, for example 12345 and 12345, the slot reads "1.2万" and "/1.2万" without a "+". That matches what "5" and "/5" means today for a small wish that has just been reached. Below 10000 two different counts never produce the same text, so the rule for keeping digits can only take effect when both counts are at least 10000.

The same comparison is written out for slot one in three places, for slot two in two places and for slot three in one. All six have to change together, otherwise the same gift would read differently depending on how many gifts the wish contains. Calling one helper from each place guarantees that they agree, and it avoids repeating a longer condition six times. I leave the id, name and icon lines next to them alone, because they have nothing to do with how counts are shown.

I considered putting the shortening into the wish entity, so that every screen could read a ready-made text. I decided against it because the cap and the "+" are already decided here, at the point where the views are filled, and the new rule depends on both. The helpers stay private, so nothing outside this class can start to depend on them. The signature of the binding function also stays the same, so the set-up dialog, which passes the context, the binding and an entity, calls it as before.

The counts are probably `Int` fields, since they are compared directly and printed as whole numbers. I convert them with `toLong()` at each call so that the helper does not care whether the entity uses `Int` or `Long`. The values in the entity are only read, and nothing sent to the server is built from these texts in the lines I touch.

One thing still has to be checked before merging. The dialog keeps a gift id in a text view, so its fragment may also read a number back out of the sent or target view when it assembles an edited wish. If it parses the target text, "/2万" would not convert back to 20000, and that code would have to take the number from the entity instead.

I do not add a larger unit for 100000000 and above. Such a count would read "10000万", which is still correct and shorter than today, and a gift target of that size is improbable. A zero count prints "0" as it does now, because it is below the unit.

A test should fix the pairs of texts that a slot ends up with. The useful inputs, written as sent and target, are 3 and 5, 7 and 5, 9999 and 10000, 19999 and 20000, 12300 and 12345, 12345 and 12345, and 12999 and 12345. The third gives "9999" and "/1万", which pins down the boundary. It is also worth binding the same large gift in a wish with one, two and three gifts and checking that slot one reads the same each time, since that is where a missed place would show up.

@@ -121,15 +121,9 @@
             binding.secondWishGiftLayout.hide()
             binding.thirdWishGiftLayout.hide()
             binding.firstWishfulNumberLayout.show()
-            // The sent count is capped at the target, with "+" added once the target is passed.
-            // For num 5 and give_num 7 the slot shows "5+" and "/5"; for give_num 3 it shows "3"
-            // and "/5".
-            if (it.list[0].give_num > it.list[0].num){
-                binding.firstSendOutNumText.text = "${it.list[0].num}+"
-            }else{
-                binding.firstSendOutNumText.text = "${it.list[0].give_num}"
-            }
-            binding.firstSetUpNumText.text = "/${it.list[0].num}"
+            val (firstSent, firstTarget) = wishCountTexts(it.list[0].give_num.toLong(), it.list[0].num.toLong())
+            binding.firstSendOutNumText.text = firstSent
+            binding.firstSetUpNumText.text = firstTarget
             // A null id is shown as "0" and a null name as an empty string; only this size-1
             // branch falls back on the name.
             binding.firstWishGiftIdText.text = it.list[0].id ?: "0"
@@ -144,12 +138,9 @@
             binding.secondWishGiftLayout.show()
             binding.thirdWishGiftLayout.hide()
             binding.firstWishfulNumberLayout.show()
-            if (it.list[0].give_num > it.list[0].num){
-                binding.firstSendOutNumText.text = "${it.list[0].num}+"
-            }else{
-                binding.firstSendOutNumText.text = "${it.list[0].give_num}"
-            }
-            binding.firstSetUpNumText.text = "/${it.list[0].num}"
+            val (firstSent, firstTarget) = wishCountTexts(it.list[0].give_num.toLong(), it.list[0].num.toLong())
+            binding.firstSendOutNumText.text = firstSent
+            binding.firstSetUpNumText.text = firstTarget
 
             binding.firstWishGiftIdText.text = it.list[0].id ?: "0"
             binding.firstWishGiftNameText.text = it.list[0].name
@@ -157,12 +148,9 @@
 
             binding.secondWishfulNumberLayout.show()
 
-            if (it.list[1].give_num > it.list[1].num){
-                binding.secondSendOutNumText.text = "${it.list[1].num}+"
-            }else{
-                binding.secondSendOutNumText.text = "${it.list[1].give_num}"
-            }
-            binding.secondSetUpNumText.text = "/${it.list[1].num}"
+            val (secondSent, secondTarget) = wishCountTexts(it.list[1].give_num.toLong(), it.list[1].num.toLong())
+            binding.secondSendOutNumText.text = secondSent
+            binding.secondSetUpNumText.text = secondTarget
 
             binding.secondWishGiftIdText.text = it.list[1].id ?: "0"
             binding.secondWishGiftNameText.text = it.list[1].name
@@ -177,24 +165,18 @@
             binding.thirdWishDelImage.hide()
             binding.thirdWishGiftLayout.show()
             binding.firstWishfulNumberLayout.show()
-            if (it.list[0].give_num > it.list[0].num){
-                binding.firstSendOutNumText.text = "${it.list[0].num}+"
-            }else{
-                binding.firstSendOutNumText.text = "${it.list[0].give_num}"
-            }
-            binding.firstSetUpNumText.text = "/${it.list[0].num}"
+            val (firstSent, firstTarget) = wishCountTexts(it.list[0].give_num.toLong(), it.list[0].num.toLong())
+            binding.firstSendOutNumText.text = firstSent
+            binding.firstSetUpNumText.text = firstTarget
 
             binding.firstWishGiftIdText.text = it.list[0].id ?: "0"
             binding.firstWishGiftNameText.text = it.list[0].name
             GlideUtil.loadOriented(ctx, binding.firstWishGiftImage, it.list[0].icon)
 
             binding.secondWishfulNumberLayout.show()
-            if (it.list[1].give_num > it.list[1].num){
-                binding.secondSendOutNumText.text = "${it.list[1].num}+"
-            }else{
-                binding.secondSendOutNumText.text = "${it.list[1].give_num}"
-            }
-            binding.secondSetUpNumText.text = "/${it.list[1].num}"
+            val (secondSent, secondTarget) = wishCountTexts(it.list[1].give_num.toLong(), it.list[1].num.toLong())
+            binding.secondSendOutNumText.text = secondSent
+            binding.secondSetUpNumText.text = secondTarget
 
             binding.secondWishGiftIdText.text = it.list[1].id ?: "0"
             binding.secondWishGiftNameText.text = it.list[1].name
@@ -202,17 +184,48 @@
 
             binding.thirdWishfulNumberLayout.show()
 
-            if (it.list[2].give_num > it.list[2].num){
-                binding.thirdSendOutNumText.text = "${it.list[2].num}+"
-            }else{
-                binding.thirdSendOutNumText.text = "${it.list[2].give_num}"
-            }
-            binding.thirdSetUpNumText.text = "/${it.list[2].num}"
+            val (thirdSent, thirdTarget) = wishCountTexts(it.list[2].give_num.toLong(), it.list[2].num.toLong())
+            binding.thirdSendOutNumText.text = thirdSent
+            binding.thirdSetUpNumText.text = thirdTarget
 
             binding.thirdWishGiftIdText.text = it.list[2].id ?: "0"
             binding.thirdWishGiftNameText.text = it.list[2].name
             GlideUtil.loadOriented(ctx, binding.thirdWishGiftImage, it.list[2].icon)
         }
+    }
+
+    /**
+     * Returns the sent text and the target text of one slot, in that order. The sent count is
+     * capped at the target, with "+" added once the target is passed. For num 5 and give_num 7 the
+     * texts are "5+" and "/5"; for give_num 3 they are "3" and "/5".
+     *
+     * Large counts are shortened by shortCount. An unfinished wish whose two counts would shorten
+     * to the same text keeps all digits, so that it never looks finished: num 12345 and give_num
+     * 12300 give "12300" and "/12345".
+     */
+    private fun wishCountTexts(giveNum: Long, num: Long): Pair<String, String> {
+        val shownNum = minOf(giveNum, num)
+        val keepDigits = shownNum < num && shortCount(shownNum) == shortCount(num)
+        val sentText = if (keepDigits) "$shownNum" else shortCount(shownNum)
+        val targetText = if (keepDigits) "$num" else shortCount(num)
+        if (giveNum > num){
+            return Pair("$sentText+", "/$targetText")
+        }
+        return Pair(sentText, "/$targetText")
+    }
+
+    /**
+     * Writes counts of 10000 and above in 万 with at most one decimal: 20000 is "2万" and 12800 is
+     * "1.2万". The rest is cut off rather than rounded, so a count is never shown too high.
+     */
+    private fun shortCount(count: Long): String {
+        val unit = 10000L
+        if (count < unit){
+            return "$count"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
